In select mode, a screen reader user who lands on a folder row can't tell from the row itself whether that folder is selected. The selected flag only reaches the small checkbox inside the row, although tapping the row selects the folder too.

A selectable row should present itself to accessibility services as a checkbox, with its current checked state. A disabled folder, and any row in the normal, edit or multi modes, should not be presented that way, even when its view was used for a selectable row before. Appearance and tap behaviour should stay as they are.

In select mode the model's isSelected flag goes to one place, binding.checkboxIb.isSelected. That is enough for a sighted user, because the checkbox is drawn in its selected state. The row's root view gets nothing, although a tap on it selects the folder just like a tap on the checkbox. A screen reader that focuses the row therefore probably reads its texts and offers a plain click, without a word about selection. The user has to move on to the checkbox to find out.

What I want is for the root to describe itself as a checkbox. The platform has the right vocabulary for that: a node can be checkable, can be checked, and can carry a class name from which the screen reader derives the spoken role. The screen reader then words the state itself in the user's language, so I need no new translated text. Building a spoken sentence into a content description would need such a text, and it would also replace what is read from the row's children.

The root is most likely an ordinary layout without a checked state of its own, so I supply the information through an accessibility delegate. ViewCompat and AccessibilityDelegateCompat belong to androidx.core, which the code already uses through ContextCompat. The other route would be a custom root view that implements Checkable, but that means changing the layout for something the model can attach while binding. Setting isSelected on the root would be shorter, but it could change how the row and its children are drawn, and it would not give the row the checkbox role.

The delegate overrides two methods. In onInitializeAccessibilityNodeInfo it calls super first, so the view's usual information is kept, and then sets the class name, isCheckable and isChecked. In onInitializeAccessibilityEvent it sets the class name and isChecked on the event, so that an event sent by the row agrees with its node. Both read isSelected from the model that was bound last. An event sent directly after a tap therefore still carries the bound value, and the new value arrives when the row is bound again with an updated model.

Recycling is the part that is easy to get wrong. A delegate stays on a view until something replaces it, so a view that showed a selected folder could be reused in another mode and still claim to be a checked checkbox. The mode functions already deal with this for the checkbox and the pencil by setting their visibility on every bind. I follow the same pattern: bindEditMode, bindNormalMode and bindSelectMode each call bindCheckableState, and the first two pass false, which clears the delegate.

Disabled folders need the same care inside select mode. Their checkbox is set to View.GONE, since they can't be selected, so presenting the row as a checkbox would promise something that a tap doesn't do. I pass !folderIsDisabled, the same condition that decides the checkbox's visibility. The two then always agree, and a disabled row also clears whatever an earlier selectable row left behind.

Take an enabled folder in select mode with isSelected = true. Today the checkbox is selected, while the root's node keeps its defaults, so for a plain layout isCheckable and isChecked are both false. With the delegate, the root's node reports android.widget.CheckBox as its class, isCheckable = true and isChecked = true. With isSelected = false the class and isCheckable are the same, and isChecked is false, which a screen reader can announce as not checked.

Now take the same model with folderIsDisabled = true. The checkbox is GONE and its isSelected is still true, as the existing comment says. The root gets a null delegate, so its node does not become checkable despite the flag. If the view is later bound in normal mode, the checkbox is hidden and the delegate is null again, so the row is described as an ordinary row that opens a folder.

I leave the checkbox itself alone. Its content description comes from Translation.accessibility.folderMoveTo, and hiding the checkbox from screen readers would take that text away. The price is that a selectable row still has two places to stop, but both now tell the user about the selection. The constructor doesn't change, so the controllers that build these rows need no work and get the behaviour as soon as they use select mode.

A test should bind the model and inspect the node that the root creates. It should cover select mode with isSelected true and false, and select mode with a disabled folder. The most valuable case binds one view twice, first as a selected row in select mode and then in normal or edit mode, and checks that the root is no longer checkable. It is also worth listening to a list with a real screen reader, because the exact wording is the reader's own.

@@ -2,7 +2,12 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.di.LayoutIds
 import app.di.ResColor
 import app.di.ResDrawable
@@ -118,6 +123,7 @@
         binding.checkboxIb.visibility = View.GONE
         binding.root.isClickable = folder.isSystemFolder
         binding.editIv.visibility = if (folder.isSystemFolder) View.GONE else View.VISIBLE
+        bindCheckableState(binding, isCheckable = false)
 
         if (!folder.isSystemFolder) {
             // In edit mode only non-system folders get a click listener here.
@@ -131,10 +137,46 @@
         binding.frame.visibility = View.VISIBLE
         binding.checkboxIb.visibility = View.GONE
         binding.editIv.visibility = View.GONE
+        bindCheckableState(binding, isCheckable = false)
 
         binding.root.setOnClickListener {
             onOpenFolder(folder)
         }
+    }
+
+    // Tells accessibility services, such as screen readers, whether the row works as a checkbox and
+    // whether it is checked. The row views are recycled and keep their delegate, so every mode has
+    // to call this, also when the row is not checkable.
+    private fun bindCheckableState(binding: FolderRowBinding, isCheckable: Boolean) {
+        if (!isCheckable) {
+            ViewCompat.setAccessibilityDelegate(binding.root, null)
+            return
+        }
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The class name decides which role a screen reader announces.
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isSelected
+                }
+            }
+        )
     }
 
     private fun bindSelectMode(
@@ -150,6 +192,9 @@
         // The checkbox's selected state follows the model's isSelected flag, even when the
         // checkbox is hidden.
         binding.checkboxIb.isSelected = isSelected
+        // A tap on the row selects the folder too, so the row reports the same state itself. A
+        // disabled folder can't be selected, so its row is not reported as checkable.
+        bindCheckableState(binding, isCheckable = !folderIsDisabled)
         // The "[folderName]" placeholder is replaced by the folder name, or by an empty string
         // when the name is null.
         binding.checkboxIb.contentDescription = Translation.accessibility.folderMoveTo.replace(
